When the account request fails, the Mine page shows nothing useful. The failure path does nothing at all. A logged-in user who opens the app without a network sees whatever the layout or an earlier screen left behind: placeholder amounts, an identity tag that may not match, and no message badge. The last successful load already caches most of this data. The page should show that last known bank state, balances and message badge for the same user, keep their show/hide choice for amounts, and say briefly that the figures may be out of date.

Today `loadUserInfo` posts to "/Views/indexUser" and hands the reply to `applyUserData` on success. Its `onFailure` body is empty, and the method comment says so plainly: on failure the views keep whatever they showed before. For a logged-in user, `refreshUserState` hides the login mask and loads the avatar before it fires the request. So when the request fails, the page looks logged in but its amounts, identity tag and badge are never filled. On a cold start without network that means layout defaults. On a later failure it means stale views that nobody marks as stale.

Much of what the page needs after a failure is already cached by the last successful load. `applyUserData` writes "isbank", the raw "leftmoney" before division by 100 and "userMessageCount" under "anc". It also writes the notice and message flags, and "moneycansee" holds the user's choice for masking amounts. What is missing is the total money, because only `totalMoneyText` in memory holds it. There is also no record of whose reply the cache came from. A new "totalmoney" key with the raw value and a "cacheduser" key with the username taken from the "username" preference fill both gaps. These are new keys, and no existing key changes its format.

The fallback is a private method that runs from `onFailure`. It returns early unless `BaseApplication.isLoggedIn` holds and the fragment is still attached. `getActivity()` is null once the fragment is detached, and the identity tag calls `getResources()`, which would throw in a late callback. It also returns early unless the current "username" is non-empty and equals "cacheduser". That stops one account's balances from appearing for another account that happens to log in on the same device before its own first load succeeds. When the check passes, the fallback sets the username text and the identity tag from `"1".equals(isbank)`. That is the same literal-first test `applyUserData` uses, so a missing value falls to the unbound look. It then formats both amounts, applies the saved visibility, shows the badge, and shows a toast that the data is from the last load.

I do not want to copy the identity and amount view code a second time. So the identity tag block in `applyUserData` becomes a `showIdentity(boolean)` helper that both paths call. The masked or unmasked display becomes `showAmounts()`, which reads `moneyVisible`. `applyUserData` still sets `moneyVisible` from "moneycansee" right before that call. The fallback does the same, because the in-memory default is true. If it skipped the preference, a user who masked amounts in an earlier session would see them in the clear on a failed cold start. The eye-button code in `onClick` keeps its own lines, and it still flips the flag and writes "moneycansee" as before.

The fallback also assigns `totalMoneyText` and `leftMoneyText`, not just the views. Otherwise pressing the eye button after a fallback would reveal "0" instead of the cached figures. That makes the field comments false, since they say the first load is what replaces the "0" defaults and that only `applyUserData` overwrites `moneyVisible`. Both comments are updated.

For formatting the cached amounts I add `formatCents(String)`. It parses the stored text with `new BigDecimal(String)` and returns "0.00" for zero. Otherwise it divides by 100 and sets scale 2 with `ROUND_DOWN`, exactly as the success path does. Any parse failure, including a null or empty value from an account that never cached "totalmoney", also gives "0.00". I leave the success path's own formatting, `new BigDecimal(getTotalMoney())`, untouched. The getter's numeric type is not something I want to depend on, and the success display should stay byte for byte what it is.

Take a cached "leftmoney" of "12345" and a "totalmoney" of "500000", with "moneycansee" true. After a failure, the page today shows whatever it had. With the fallback, the page shows 5000.00 and 123.45 and the eye icon dl_eye_1. If "moneycansee" is false, both views show "****" with dl_eye_2, and the eye button later restores 5000.00 and 123.45. If "leftmoney" is "0", the usable amount reads "0.00", matching the zero branch of `applyUserData`.

The message badge needs the same split. `updateMessageBadge(IndexLoginBean)` is public, so its signature stays. It still writes "userMessageCount" and then delegates to a private `showMessageBadge(String)`, passing `"" + getUserMessageCount()`. This is the same text that the preference stores and that the badge already showed. The fallback passes the cached preference string. Inside, the count is parsed as a `BigDecimal`, so the code does not assume the getter's type, which is probably an int. `signum() > 0` replaces `> 0` and `compareTo(new BigDecimal(9)) > 0` replaces `> 9`. The badge text is the string itself, so a count of 12 still gives the 14 by 10 rectangle with "12", and 3 still gives the circle with "3". An unparsable or empty count is treated as zero. That hides the badge and picks the icon from the "notice" and "message" flags, which the last successful load left in place.

I considered showing the cached values at the start of every refresh instead of only on failure. The request is sent on every `onResume` and on every `onHiddenChanged` for a logged-in user. Painting cached numbers first would make the page flicker between two states on each tab switch, and the toast would become noise. Running the fallback only on failure keeps the success path exactly as it is. I also considered showing only a toast. That would tell the user something went wrong but would still leave the views wrong, which is the actual gap.

Some things stay as they are. `usersInfo` is still only set by a successful load, so the assets-detail click still passes null if no load has succeeded in this fragment's life. The fallback does not touch `BaseApplication.indexUserLoaded` or `indexUserRefreshNeeded`, because no reply arrived. The logged-out branch of `refreshUserState` is unchanged and does no request. A logged-out user therefore never reaches the fallback, apart from a late callback, which the login check covers.

The toast text is new. It appears once per failed request that passes the user check. Because hiding the tab also triggers a request, a user without network may see it when leaving the page as well. I accept that, because the message is accurate each time. Recharge and withdraw keep reading "isbank" directly, which the fallback does not change.

The "cacheduser" write sits right after the money writes in `applyUserData`. A reply missing `getUsers()` or `getUsersInfo()` throws before it, so a broken reply never marks the cache as belonging to anyone new.

A test should pin down four things. First, a failed load for the same user shows the identity tag from "isbank", the formatted cached amounts, and the badge from "userMessageCount". Second, a different "cacheduser" or a blank username leaves the views untouched and shows no toast. Third, a false "moneycansee" gives "****" and the eye button then reveals the cached figures. Fourth, the success path still shows 123.45 for a left money of 12345 and the rectangle badge for a count above nine.

@@ -93,15 +93,15 @@
     // 是否显示金额的开关
     private ImageButton eyeButton;
     /**
-     * Whether amounts are shown or masked. applyUserData overwrites it from the "moneycansee"
-     * preference, and the eye button flips it.
+     * Whether amounts are shown or masked. applyUserData and applyCachedUserData overwrite it from
+     * the "moneycansee" preference, and the eye button flips it.
      */
     private Boolean moneyVisible = true;
     //显示总资产和使用金
     private String totalMoneyText = "0";
     /**
      * Formatted amounts kept so the eye button can restore them without a new request. Both are
-     * "0" until the first load replaces them.
+     * "0" until a load, or the fallback to cached values after a failed load, replaces them.
      */
     private String leftMoneyText = "0";
     //消息图标
@@ -144,13 +144,9 @@
             PrefsUtil.put("anc", "bankAccountName", indexLoginBean.getAccounts().getBankAccountName());
             PrefsUtil.put("anc", "cardtop", indexLoginBean.getAccounts().getCardTop());
             PrefsUtil.put("anc", "cardlast", indexLoginBean.getAccounts().getCardLast());
-            identityText.setBackgroundResource(R.drawable.progress_vip_pro);
-            identityText.setTextColor(getResources().getColor(R.color.main_color));
-            identityText.setText("账号已认证");
-        } else {
-            identityText.setBackgroundResource(R.drawable.mine_identity_bg);
-            identityText.setTextColor(getResources().getColor(R.color.white));
-            identityText.setText("未绑定银行卡");
+            showIdentity(true);
+        } else {
+            showIdentity(false);
         }
         // Investment totals are stored as strings through String.valueOf, whatever their numeric
         // type.
@@ -186,6 +182,10 @@
             leftMoneyText = "0.00";
             PrefsUtil.put("anc", "leftmoney", "" + indexLoginBean.getUsersInfo().getLeftMoney());
         }
+        // The raw total is cached as well, and the username marks whose reply these values are, so
+        // a failed load can show them again for the same user only.
+        PrefsUtil.put("anc", "totalmoney", "" + indexLoginBean.getUsersInfo().getTotalMoney());
+        PrefsUtil.put("anc", "cacheduser", PrefsUtil.getString("anc", "username", ""));
 
         // Kept for the assets-detail click in onClick.
         usersInfo = indexLoginBean.getUsersInfo();
@@ -194,15 +194,7 @@
         moneyVisible = PrefsUtil.getBoolean("anc", "moneycansee", true);
         // The saved visibility is applied so a choice made with the eye button survives reloads. A
         // masked state shows "****" in both amount views.
-        if (!moneyVisible) {
-            totalCash.setText("****");
-            userCash.setText("****");
-            eyeButton.setImageResource(R.drawable.dl_eye_2);
-        } else {
-            totalCash.setText("" + totalMoneyText);
-            userCash.setText("" + leftMoneyText);
-            eyeButton.setImageResource(R.drawable.dl_eye_1);
-        }
+        showAmounts();
         //设置收件地址
         try {
             // Any exception here, for example when the reply has no address, is logged and skips
@@ -276,8 +268,79 @@
     }
 
     /**
-     * Builds the request from the cached authorization and username, with systemType "1". The
-     * failure callback is empty, so on failure the views keep whatever they showed before.
+     * Sets the identity tag to the bound or the unbound look.
+     */
+    private void showIdentity(boolean bankBound) {
+        if (bankBound) {
+            identityText.setBackgroundResource(R.drawable.progress_vip_pro);
+            identityText.setTextColor(getResources().getColor(R.color.main_color));
+            identityText.setText("账号已认证");
+        } else {
+            identityText.setBackgroundResource(R.drawable.mine_identity_bg);
+            identityText.setTextColor(getResources().getColor(R.color.white));
+            identityText.setText("未绑定银行卡");
+        }
+    }
+
+    /**
+     * Shows the kept amounts, or "****" in both views when moneyVisible is false.
+     */
+    private void showAmounts() {
+        if (!moneyVisible) {
+            totalCash.setText("****");
+            userCash.setText("****");
+            eyeButton.setImageResource(R.drawable.dl_eye_2);
+        } else {
+            totalCash.setText("" + totalMoneyText);
+            userCash.setText("" + leftMoneyText);
+            eyeButton.setImageResource(R.drawable.dl_eye_1);
+        }
+    }
+
+    /**
+     * Formats a raw cached amount, before division by 100, to two decimals rounded down. Zero,
+     * empty or unparsable values give "0.00".
+     */
+    private String formatCents(String raw) {
+        try {
+            BigDecimal cents = new BigDecimal(raw);
+            if (cents.compareTo(BigDecimal.ZERO) == 0) {
+                return "0.00";
+            }
+            return "" + cents.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * Runs when the indexUser request fails. If the last successful load was for the user logged
+     * in now, the bank state, amounts and message badge are shown again from the values that load
+     * cached under "anc", and a toast says they may be out of date. Otherwise the views are left
+     * as they are.
+     */
+    private void applyCachedUserData() {
+        if (!BaseApplication.isLoggedIn || getActivity() == null) {
+            return;
+        }
+        String username = PrefsUtil.getString("anc", "username", "");
+        if (TextUtils.isEmpty(username) || !username.equals(PrefsUtil.getString("anc", "cacheduser", ""))) {
+            return;
+        }
+        usernameText.setText(username);
+        showIdentity("1".equals(PrefsUtil.getString("anc", "isbank", "")));
+        totalMoneyText = formatCents(PrefsUtil.getString("anc", "totalmoney", ""));
+        leftMoneyText = formatCents(PrefsUtil.getString("anc", "leftmoney", ""));
+        moneyVisible = PrefsUtil.getBoolean("anc", "moneycansee", true);
+        showAmounts();
+        showMessageBadge(PrefsUtil.getString("anc", "userMessageCount", ""));
+        ToastUtil.show("网络异常，显示的是上次加载的数据");
+    }
+
+    /**
+     * Builds the request from the cached authorization and username, with systemType "1". On
+     * failure applyCachedUserData shows the values cached by the last successful load for the same
+     * user, if there are any; otherwise the views keep whatever they showed before.
      */
     private void loadUserInfo() {
         final HashMap<String, Object> params = new HashMap<>();
@@ -290,7 +353,7 @@
                 new ApiClient.ResultCallback() {
                     @Override
                     public void onFailure() {
-
+                        applyCachedUserData();
                     }
 
                     @Override
@@ -389,10 +452,24 @@
      */
     public void updateMessageBadge(IndexLoginBean indexLoginBean) {
         PrefsUtil.put("anc", "userMessageCount", "" + indexLoginBean.getUserMessageCount());
-        if (indexLoginBean.getUserMessageCount() > 0) {
+        showMessageBadge("" + indexLoginBean.getUserMessageCount());
+    }
+
+    /**
+     * Shows the badge for a message count given as text, as the reply gives it and as the
+     * "userMessageCount" preference stores it. Empty or unparsable text counts as zero.
+     */
+    private void showMessageBadge(String countText) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(countText);
+        } catch (Exception e) {
+            count = BigDecimal.ZERO;
+        }
+        if (count.signum() > 0) {
             msgBadge.setVisibility(View.VISIBLE);
             msgIcon.setBackgroundResource(R.drawable.w_gongg_icon);
-            if (indexLoginBean.getUserMessageCount() > 9) {
+            if (count.compareTo(new BigDecimal(9)) > 0) {
                 ViewGroup.LayoutParams layoutParams = msgBadge.getLayoutParams();
                 layoutParams.width = AppUtil.dp(14);
                 layoutParams.height = AppUtil.dp(10);
@@ -405,7 +482,7 @@
                 msgBadge.setLayoutParams(layoutParams);
                 msgBadge.setBackgroundResource(R.drawable.msg_tip_circle);
             }
-            msgBadge.setText("" + indexLoginBean.getUserMessageCount());
+            msgBadge.setText(countText);
         } else {
             msgBadge.setVisibility(View.GONE);
             // Either flag being true selects gongg_icon; otherwise the icon is w_gongg_icon.
